The live room video view always enlarges the picture until it covers its parent, so a landscape stream in a portrait room loses most of its width off the sides. Callers need an option to show the whole picture inside the parent with its proportions kept, switchable while a stream is on screen. Covering the parent must remain the default, with the same sizes as today.

resetVideoSize compares videoRatio with screenRatio and always picks the size that covers the parent. For a 1280x720 stream in a 1080x1920 parent the ratios are about 1.78 and 0.56, so the height becomes 1920 and the width 3414. Less than a third of that width fits in 1080 pixels, and the rest falls outside the parent. That suits a portrait stream, but a shared screen or a wide stage shot becomes hard to follow, and a caller has no way to ask for anything else.

The comparison already holds what is needed; only the side that gets pinned has to be swapped. When the video is relatively wider than the parent, fitting it inside means taking the parent width and deriving the height; otherwise it means taking the parent height and deriving the width. I put this in a branch of its own ahead of the existing one, so the covering arithmetic stays untouched and remains what runs while the new flag is false, its initial value. Having callers pass altered parent dimensions to get the same effect would push the ratio calculation onto them, and the result would still be a covering size.

Rounding needs care. The covering size adds one pixel so that the int cast never leaves a gap. In the fitted case that extra pixel would push the picture past the parent when the two ratios are equal, so the cast alone is right there. The 1280x720 example then gives width 1080 and height 607, from 607.5 truncated. A 720x1280 stream in the same parent has equal ratios of 0.5625, takes the second fitted path and comes out at exactly 1080x1920, filling the parent without overflow.

The option also has to work while a stream is on screen. If the setter only stored a flag, nothing would change until some later call happened to deliver new dimensions, which may not come during a steady stream. I therefore remember the four arguments just before the size is computed, and the setter runs resetVideoSize again with them. Before any size has been computed there is nothing to repeat, so the setter only records the choice and the first sizing picks it up. The setter goes on this class rather than on ILRVideoView, because the cover-or-fit choice is made here; the live room component already checks for this type and casts to it for isUserOffLine, so it can reach the setter the same way.

A test should pin 3414x1920 for the landscape example with the option untouched, 1080x607 once it is on, and 3414x1920 again after turning it off, with no further resetVideoSize call from the test in between. It should also cover the equal-ratio case and setting the option before the first sizing. How the player positions a picture smaller than its parent still has to be checked; it probably centres it, but the calculation here only decides the size.

@@ -40,14 +40,35 @@
      */
     private boolean mIsEngineCreated;
 
+    /**
+     * False covers the parent and crops the overflow; true fits the whole picture inside it.
+     */
+    private boolean mShowWholeVideo;
+    /**
+     * Arguments of the last computed resetVideoSize, in order; null until there was one.
+     */
+    private int[] mLastSizeArgs;
+
     public AgoraVideoViewDecoration(Context context) {
         mAgoraVideoPlayer = new AgoraVideoPlayer(context);
     }
 
     /**
+     * Chooses between covering the parent (the default) and showing the whole picture inside it.
+     * A size that was already computed is recomputed at once.
+     */
+    public void setShowWholeVideo(boolean showWholeVideo) {
+        mShowWholeVideo = showWholeVideo;
+        if (mLastSizeArgs != null) {
+            resetVideoSize(mLastSizeArgs[0], mLastSizeArgs[1], mLastSizeArgs[2], mLastSizeArgs[3]);
+        }
+    }
+
+    /**
      * Scales the video to cover the parent while keeping its aspect ratio, then hands the size to
      * the player. For example, 1280x720 in 1080x1920 gives ratios 1.78 and 0.56, so height becomes
-     * 1920 and width (int)(1.78*1920)+1 = 3414.
+     * 1920 and width (int)(1.78*1920)+1 = 3414. After setShowWholeVideo(true) the video is fitted
+     * inside the parent instead, and the same input gives 1080x607.
      */
     @Override
     public void resetVideoSize(int rWidth, int rHeight, int width, int height) {
@@ -62,7 +83,17 @@
             int tempHeight;
             float videoRatio = rWidth / (float) rHeight;
             float screenRatio = width / (float) height;
-            if (videoRatio > screenRatio) {
+            mLastSizeArgs = new int[]{rWidth, rHeight, width, height};
+            if (mShowWholeVideo) {
+                // No +1 here: the picture must not reach past the parent.
+                if (videoRatio > screenRatio) {
+                    tempWidth = width;
+                    tempHeight = (int) (tempWidth / videoRatio);
+                } else {
+                    tempHeight = height;
+                    tempWidth = (int) (videoRatio * tempHeight);
+                }
+            } else if (videoRatio > screenRatio) {
                 tempHeight = height;
                 // The +1 offsets truncation by the int cast so the covered side is never one pixel
                 // short.
